When someone taps a thumbnail and the selection limit does not allow it, nothing happens: the cell stays as it is and the screen hosting the grid never learns of the tap, so it cannot explain why. Let the host know about each refused tap, including which item it was and how many items may be picked. Which taps toggle must not change, and existing listeners must keep working untouched.

The click handler has two branches that act. With count below totalCount it toggles the bean, redraws the cell and calls onItemClick. With count equal to totalCount it does the same, but only if the bean is already checked. Every other tap falls out of the bottom of the lambda. That is a rejected request treated as if it had never been made: the listener hears only about successes, so the hosting screen has no moment at which to say that the limit is reached, and to the person tapping, the grid looks broken.

The adapter is the only place that knows a tap was refused, but it is a poor place to word the message. Showing a toast from here would force one text and one style on every screen, and it would need a string resource. OnItemClickListener already carries the outcome of a tap, so I report the refusal there through a second callback. Sending refused taps through onItemClick would be wrong, because a host probably updates its own tally in that method and would count an item that was never picked.

The new callback is a default method with an empty body. Existing implementations therefore still compile, and the interface keeps a single abstract method, so any lambda passed as a listener remains valid. The handler already uses a lambda, so the source level is probably fine for default methods; whether the build desugars them for the oldest supported Android version still has to be checked.

I fold the two acting conditions into one boolean, which leaves a single refusal exit and one copy of the toggle code. With totalCount 6 and count 6, a tap on an unchecked bean does nothing at all today; afterwards the bean is still unchecked and the cell is not redrawn, but the listener receives that bean together with 6. With totalCount 6 and count 5, the same tap checks the bean, redraws the cell and calls onItemClick, both before and after. A count above the limit, say 7 against 6, refuses even a checked bean today. I keep that rule, since loosening it is a separate decision, but the tap is now reported too, so the callback is named for a refused tap rather than for a full selection.

The number handed over is totalCount, raised to 0 if it is negative, because a host will probably put it straight into a message and a negative allowance reads as nonsense. The comparisons themselves still use the raw value. A missing listener stays harmless, as the refusal path has the same null check as the success path. A test should pin down the three relations between count and totalCount for both checked and unchecked beans, assert that exactly one of the two callbacks fires per tap, and confirm that a refused tap leaves the check flag alone.

@@ -87,20 +87,20 @@
         vh.iv_video.setVisibility(imageBean.getMimeType().contains("image") ? View.GONE : View.VISIBLE);
         vh.itemView.setOnClickListener(v -> {
             // Below the limit every tap toggles. At the limit only a checked item can be
-            // unchecked, so with room 6 and count 6 a tap on an unchecked item does nothing. Above
-            // the limit no tap changes anything.
-            if (count < totalCount) {
-                imageBean.setCheck(!imageBean.isCheck());
-                notifyItemChanged(position);
+            // unchecked, so with room 6 and count 6 a tap on an unchecked item is refused. Above
+            // the limit every tap is refused. A refused tap changes nothing here and is reported
+            // to the listener.
+            boolean canToggle = count < totalCount
+                    || (count == totalCount && imageBean.isCheck());
+            if (!canToggle) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(imageBean);
-            } else if (count == totalCount && imageBean.isCheck()) {
-                imageBean.setCheck(!imageBean.isCheck());
-                notifyItemChanged(position);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(imageBean);
+                    onItemClickListener.onSelectionRefused(imageBean, Math.max(totalCount, 0));
+                return;
             }
-
+            imageBean.setCheck(!imageBean.isCheck());
+            notifyItemChanged(position);
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(imageBean);
         });
     }
 
@@ -138,5 +138,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(ImageBean imageBean);
+
+        /**
+         * Called instead of onItemClick when the selection limit does not allow the tap. The
+         * bean's check flag is left as it was. Does nothing unless overridden.
+         *
+         * @param imageBean       the item that was tapped
+         * @param selectableCount how many items may be picked in this grid, never negative
+         */
+        default void onSelectionRefused(ImageBean imageBean, int selectableCount) {
+        }
     }
 }
